Every time the dashboard tests mark attendance on the ERP server, the helper that does it builds a brand-new day formatter from the "dd-MM-yyyy" pattern text. Marking happens in setup over and over: several tests mark today and then yesterday, across the admin, parent and teacher dashboards. Each mark re-parses the same pattern for no benefit. The day should be formatted with a formatter prepared once, and the text sent to the server must stay exactly the same for every day. No caller should need to change.

The attendance helper takes a LocalDate, a comma-separated list of student ids and a matching list of ERP codes. It turns the day into text with `day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))`, puts that text into the MarkAttendance path, sends the request through `call`, and throws an IllegalStateException when the answer's `IsSucess` flag is false. That last check and the path layout are what the server relies on, so they must stay exactly as they are.

The weakness is the `ofPattern` call inside the method body. `DateTimeFormatter.ofPattern` does not just wrap a string. It runs the pattern through a DateTimeFormatterBuilder, which parses the letters into field printers and then builds a fresh immutable formatter. All of that is discarded after one `format` call. The pattern is a compile-time constant, so the result is the same object in all but identity every time. Marking is setup work that several dashboard tests repeat. The teacher tests mark today and then the day before, and the admin and parent tests mark today, so this cost is paid on every test that touches attendance.

The fix is to build the formatter once as a private static final field of the class and use it in `mark`. DateTimeFormatter is documented as immutable and thread-safe, so sharing one instance across tests and threads is safe. That is different from the old SimpleDateFormat, where a shared instance would be a trap. I keep the field private because nothing outside this helper formats ERP days. I give it a short comment saying what it is for, so nobody inlines it again.

I consider a few other tweaks and decide against them. I could replace the string concatenation that builds the path with a presized StringBuilder, but javac already compiles that concatenation efficiently, and the gain would be noise next to the HTTP round trip. I could also batch several days into one request. The ERP endpoint takes one date per call, though, and changing the URL shape is off the table. Caching the server's answers would change what the tests observe and would be wrong for a helper whose whole job is to change server state. Hoisting the formatter is the one part of the per-call work that is pure repeat.

The output must not shift. `ofPattern(String)` captures the default locale at creation, and that now happens once at class initialisation instead of on each call. Could a test that changes the default locale part-way through see different text? The pattern uses only numeric fields: day of month, month of year and year of era, each printed as digits. The decimal style `ofPattern` sets up is the standard one whatever the locale, so the digits and the hyphens come out the same either way. The chronology stays ISO, the same as before. So the produced string for any LocalDate is identical.

Take 5 March 2024 as an example. Today the method formats it as "05-03-2024". With `mark(day, "5", "3")` the path becomes "ACEAttendance.svc/MarkAttendance/erp.admin/5/05-03-2024/3". With the shared formatter the same day still formats to "05-03-2024" and the path is character for character the same. A two-digit day and month, such as 31 December 2023 marked for "1,4,2,3" with codes "1,1,1,1", gives "31-12-2023" in both versions, and the ids and codes are passed through untouched.

The error path does not move. If the server answers without `IsSucess` set, `mark` still throws an IllegalStateException carrying the answer's text, since that check sits after the formatting and is left alone. A null day still fails with a NullPointerException from `day.format`, just as it does now. Calling `format` on the LocalDate with the shared formatter keeps the exact call shape the method already uses.

Under Robolectric, test classes are probably loaded in a sandbox classloader, so the static field is probably built once per sandbox, not once per JVM. That is still one build for a whole run of marks instead of one per mark, and it has no effect on correctness. The import of DateTimeFormatter is already there, so nothing new is needed at the top of the file.

A small test should pin the format down. Marking a known LocalDate should hit the server with that day in "dd-MM-yyyy" form, zero-padded. The existing dashboard tests already check attendance counts after marking today and yesterday, and they would catch any drift in the date text, because the server would record the marks against a different day or reject them.

@@ -25,6 +25,9 @@
 /** What the dashboard tests ask the school server directly, and where they look on the landing screen. */
 final class School {
 
+    /** ERP's day format in attendance paths; built once, since the tests mark day after day. */
+    private static final DateTimeFormatter ERP_DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     private School() {
     }
 
@@ -49,7 +52,7 @@
 
     /** Marks students for a day on the ERP server: the codes are ERP's (1 present, 2 leave, 3 absent). */
     static void mark(LocalDate day, String ids, String codes) {
-        String when = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String when = day.format(ERP_DAY);
         JSONObject answer = call("ACEAttendance.svc/MarkAttendance/erp.admin/" + ids + "/" + when + "/" + codes, null);
         if (!answer.optBoolean("IsSucess")) {
             throw new IllegalStateException(answer.toString());
